Every JDBC call on a connection handle, such as createStatement, prepareStatement, commit or the client-info setters, first checks whether the handle is closed. That check goes through the public isClosed method. Each time, it looks up the log writer twice, takes the handle's lock a second time, and, when tracing is on, writes an isClosed entry and exit line that the application never asked for. close does the same nested traced check.

The closed check on these paths should be as cheap as the test itself. Closed-state results, the 4309 error, owner error notification and the traces of the methods the application actually calls must stay as they are.

Today validateClosed is a thin wrapper around isClosed. Most of the delegating methods call it first: the core JDBC ones, the ExtConnection setters and getters other than getStatementPoolMonitor, and the client-info methods. isClosed is a public, synchronized, traced method. It calls logger.getLogWriter() before the test and again after it. When a writer is set it prints an enter line for "Connection.isClosed()" and an exit line carrying the flag. So a single createStatement on an open handle costs two log-writer lookups, a re-entrant lock acquisition on a lock the caller already holds, and the test itself. With tracing on, it also costs a String.valueOf and two trace writes. On a connection that runs thousands of statements this overhead repeats on every call, and it buries the real calls in isClosed noise in the trace.

close has the same shape on a smaller scale. It traces its own entry and exit, and between them it calls isClosed, which traces again. isValid and isClosed each evaluate logger.getLogWriter() != null twice, once for the entry trace and once for the exit trace, even though nothing between the two points touches the logger.

The closed test needs none of that machinery. It is the short-circuit expression over ownerManagedConnection, physConnectionHdl and physConnectionHdl.isClosed(), plus the catch that reports a physical failure to the owner through fireConnectionErrorOccurred and rethrows. I want that test in a private, untraced method called testClosed. validateClosed will call it directly. The public isClosed will wrap it in its tracing, so its observable behaviour stays the same. close will call the untraced test too, so closing a handle no longer emits a nested isClosed trace pair.

I considered making the traced part of isClosed conditional on some flag, or having validateClosed check the log writer itself. Both keep a lookup on the hot path and spread the tracing decision across two places. A separate untraced test keeps one definition of "closed". The public method is then the only place that decides to trace it, which is the shape the rest of the class already uses for application-facing calls.

testClosed reads both references once into locals, owner and phys. Every caller already holds the handle's monitor: isClosed and close are synchronized, and so are all callers of validateClosed. The locals therefore do not exist for thread safety. They just avoid rereading the fields and keep the owner used in the catch identical to the one tested. A null owner or a null physical connection returns true before the physical isClosed is called. That keeps the guarantee the old comment stated: whenever the catch runs, there is an owner to notify. I move that comment, and the one about the rethrow, into the new method, because the expression they described is no longer in isClosed.

Within isClosed, isValid and close I evaluate logger.getLogWriter() != null once into a local boolean and reuse it for the exit trace. The one theoretical difference is that a log writer installed or removed during the call no longer causes a lone exit line or a lone enter line. Paired traces are what a reader of the log expects anyway. On exception paths nothing changes: isClosed and isValid still print no exit line when the physical call throws, because the exception leaves the method before the exit check.

The results stay the same in every case. Take an open handle with tracing on and a physical connection reporting not closed. createStatement today writes the isClosed enter line and an exit line with "false", then returns the physical statement. Afterwards it writes no trace lines and returns the same statement. Take a handle after close, where both references are null. createStatement today reaches isClosed, which yields true, and validateClosed throws SQLException with the message for code 4309 and subcode 0. Afterwards testClosed returns true at the null check and the same exception with the same message is thrown. When the physical isClosed throws, the owner still receives a ResourceException with the same message and the original SQLException is still rethrown unchanged, now from testClosed rather than from inside isClosed.

For close, a first call on an open handle still notifies the owner through connectionHandleClosed and then clears both references. A repeated close still finds the handle closed and only logs its own enter and exit. The only visible change is that the intermediate isClosed trace lines disappear. The ResourceException catch in close still uses ownerManagedConnection, which is still set if notification throws, so that path is untouched.

One caller-visible side effect deserves a note. The delegating methods no longer touch logger at all, so a handle built with a null logger now gets through createStatement and the rest instead of failing with NullPointerException inside isClosed. The field comment already says only close, isClosed and isValid need a non-null logger. After this change that is exactly true, so the comment stays correct. Nothing in the creators changes: the no-argument constructor followed by init, and the three-argument constructor, both go through setManagedConnection as before. JCAConnection40 overrides only the client-info setters, so it should be unaffected, though I would still check that it does not override isClosed in a way that validateClosed used to pick up polymorphically. The old path dispatched virtually through isClosed, and the new private helper does not.

The comment in validateClosed currently says isClosed also logs. That becomes false, so I rewrite it to say the untraced test is used and that owner notification can still happen before the throw. The comment above createStatement about the 4309 message and the physical connection never being touched remains accurate. The class header's statement that delegating methods call validateClosed remains accurate.

A test should pin down several things. With a recording logger that has a writer set, a createStatement on an open handle produces no "Connection.isClosed" traces, while an explicit isClosed call still produces both its enter and exit lines with the correct flag. After close, or after invalidate, every delegating method throws SQLException with the 4309 message and never reaches the physical connection. A physical connection whose isClosed throws causes exactly one fireConnectionErrorOccurred on the owner and the original exception to propagate, both through isClosed and through a delegating call. A second close neither notifies the owner again nor throws. It is also worth asserting that close with tracing on writes only its own enter and exit lines.

@@ -107,11 +107,14 @@
    {
    try 
    {
-     if (logger.getLogWriter() != null)
+     // The log writer is looked up once per call rather than at both trace points.
+     boolean tracing = logger.getLogWriter() != null;
+     if (tracing)
        logger.printEnter("Connection.close()");
     // Only the first close notifies the owner, since the references are cleared afterwards. A
-    // repeated close therefore only logs.
-    if (!isClosed()) 
+    // repeated close therefore only logs. The untraced test is used, so closing does not also
+    // emit an isClosed entry and exit of its own.
+    if (!testClosed()) 
     {
       // The owner is notified before the references are cleared. If notification throws,
       // ownerManagedConnection is still set, so the catch below can report the error through it.
@@ -119,7 +122,7 @@
       ownerManagedConnection = null;
       physConnectionHdl = null;
     }
-    if (logger.getLogWriter() != null)
+    if (tracing)
       logger.printExit("Connection.close");
    } 
    catch (ResourceException e) 
@@ -144,24 +147,13 @@
 
    public synchronized boolean isClosed() throws SQLException 
    {
-      if (logger.getLogWriter() != null)
+      boolean tracing = logger.getLogWriter() != null;
+      if (tracing)
         logger.printEnter("Connection.isClosed()");
-      boolean myFlag=false;
-      try 
-      {
-        // The test short-circuits, so physConnectionHdl.isClosed runs only when both references
-        // are non-null. That guarantees ownerManagedConnection is set if the catch below is
-        // reached.
-        myFlag=ownerManagedConnection == null || physConnectionHdl == null || physConnectionHdl.isClosed();
-      } 
-      catch (SQLException e) 
-      {
-        // The owner hears about the failure before the original SQLException is rethrown
-        // unchanged.
-        ownerManagedConnection.fireConnectionErrorOccurred(new ResourceException(e.getMessage()));
-        throw e;
-      }
-      if (logger.getLogWriter() != null)
+      // The test itself, including the report to the owner when the physical connection fails, is
+      // shared with the untraced path that every delegating call uses.
+      boolean myFlag = testClosed();
+      if (tracing)
         logger.printExit("Connection.isClosed", String.valueOf(myFlag));
       return myFlag;
    }
@@ -480,11 +472,32 @@
 
    // Helper function
    private void validateClosed() throws SQLException {
-      // isClosed also logs, and it may report a physical-connection error to the owner before
-      // validateClosed throws.
-      if (isClosed()) {
+      // Every delegating call passes through here, so the untraced test is used: it costs no
+      // log-writer lookups and no nested lock, and it may still report a physical-connection
+      // error to the owner before validateClosed throws.
+      if (testClosed()) {
          ResourceException exception = exceptions.getException(4309, 0);
          throw new SQLException(exception.getMessage());
+      }
+   }
+
+   // Decides closed state without tracing. Callers hold the handle's lock, and both references
+   // are read once into locals.
+   private boolean testClosed() throws SQLException {
+      JCAManagedConnection owner = ownerManagedConnection;
+      Connection phys = physConnectionHdl;
+      // The physical isClosed runs only when both references are non-null, which guarantees an
+      // owner to notify if it fails.
+      if (owner == null || phys == null)
+         return true;
+      try {
+         return phys.isClosed();
+      }
+      catch (SQLException e) {
+         // The owner hears about the failure before the original SQLException is rethrown
+         // unchanged.
+         owner.fireConnectionErrorOccurred(new ResourceException(e.getMessage()));
+         throw e;
       }
    }
 
@@ -768,7 +781,9 @@
 
     // Unlike the delegating methods, isValid does not call validateClosed, so a closed handle
     // returns false instead of throwing.
-    if (logger.getLogWriter() != null)
+    // The log writer is looked up once and reused for the exit trace.
+    boolean tracing = logger.getLogWriter() != null;
+    if (tracing)
 			logger.printEnter("Connection.isValid(int timeout)");
 
     // A closed or detached handle reports not valid, because the check is skipped when either
@@ -790,7 +805,7 @@
 			ownerManagedConnection.fireConnectionErrorOccurred(new ResourceException(e.getMessage()));
 			throw e;
 		}
-		if (logger.getLogWriter() != null)
+		if (tracing)
 		  logger.printExit("Connection.isValid", String.valueOf(myFlag));
     return(myFlag);
 	}
